After a GSA service request succeeds on the INPS screen, it is still easy to send it again. The accept button stays tappable while loading is in progress. The back button returns to the earlier step of the flow even when the success container is shown, and a screen restored from saved state does not remember that the request went through. Accept should work only when nothing is loading. After success, the header back button and system back should both leave the whole flow, as back-home does, and the success view should survive restoration.

The screen has three situations in practice: the form is ready, something is loading, or the request has gone through. The present code never records which one applies. showLoadingObserver and hideLoadingObserver only call showLoading() and hideLoading(), and successObserver changes the visibility of three views. Nothing else in the fragment can ask whether a result has arrived, so the click handler and the back path behave the same before and after success.

The first consequence is in the button_accept branch, which calls viewModel.getGsaServiceReq() on every click. Take two quick taps. Under the present lines, both clicks reach getGsaServiceReq(), because the button is hidden only when a result arrives. The base loading indicator may happen to cover the button and absorb touches, but that still has to be checked, and this handler should not depend on it.

The second consequence is in the btn_back branch, which always calls findNavController().popBackStack(). After success this pops one destination in the fragment's own graph, so the user probably lands on the previous step and can walk forward to a fresh form. The back-home button already does the right thing by popping inputINPSResultServiceScreen2 inclusively from the activity graph. System back is not handled here at all, so it presumably follows the same one-step path as btn_back.

The third is restoration. The fragment saves nothing about success, and the swap to containerSuccess depends entirely on gsaServiceRequestResult emitting. After a plain rotation the view model survives and may deliver its value again. After the process is killed and recreated, a new view model has no earlier result to deliver, so the form and the accept button come back for a request that was already made.

I want one small private enum, Stage, with FORM, LOADING and SENT, plus a render() function that derives the views from it. Separate booleans for loading and sent would also work, but they allow combinations that mean nothing, and each observer would have to keep them consistent. With a single field, each signal is one transition: showLoading moves to LOADING unless the stage is SENT, hideLoading returns to FORM only from LOADING, and a result always moves to SENT.

The order of signals matters, because a result may arrive before or after the hide signal. If hide comes first, the stage goes LOADING, FORM, SENT. If the result comes first, it goes LOADING, SENT, and the late hide is ignored because the stage is no longer LOADING. Both end in SENT. A show signal that arrives after success still drives the indicator but leaves the stage alone.

I considered locking the button directly in the click handler, before the view model says anything. That closes even the tiny gap before the loading signal arrives, but if getGsaServiceReq() ever returns early without a loading signal, the button would stay locked with no way to recover. Following the indicator is safer: accept is unavailable exactly while the loading signals say so. The handler also checks that the stage is FORM, since a click that is already queued can still run after the view is disabled. With the same two taps, the first one calls getGsaServiceReq(), and once the loading signal is delivered the stage is LOADING, so the second does nothing. If the view model posts that signal instead of setting it, a very short window remains, and I accept that.

The loading signals are Unit values, so the fragment cannot tell a profile load from the service request. If both overlap, the first hide makes the button available early, at the same moment the indicator disappears. Separating them would need a change in the view model, and keeping the button consistent with what the user sees is reasonable for this screen. A failed request that ends in a hide signal returns to FORM, so a retry works.

For back navigation, goBack() first tries leaveFlow() when the stage is SENT, and falls back to findNavController().popBackStack() otherwise. popBackStack returns a Boolean, so if the activity graph does not contain inputINPSResultServiceScreen2, the user still goes one step back instead of being stuck. System back uses an OnBackPressedCallback that starts disabled and that render() enables only in SENT, so the normal system back handling is untouched before success. Registering it with viewLifecycleOwner removes it with the view, and registration happens after mainNavigation is assigned, which leaveFlow() needs. The back-home button keeps its existing pop.

For restoration, only success goes into the bundle. Saving LOADING would be harmful: after process recreation no request is running, and nothing would ever move the stage back to FORM. I read the flag in onCreate and not in onViewCreated, so a fragment restored without a view, for instance one below the top of a back stack, still has the right stage if its state is saved again. With request_sent set to true, the present lines ignore the bundle and show the form until some result is emitted; the new lines call render() in onViewCreated and show containerSuccess immediately. With a null bundle, the stage is FORM and the form appears as it does today.

render() never needs to turn the success view back into the form. No transition leaves SENT, and a newly inflated view starts from the layout's own state, so it is enough to show containerSuccess and hide nestedScroll and buttonAccept when the stage is SENT. The comments about mainNavigation, about back and about the result all describe the old behaviour, so they need to change too. ScreenInjector takes an OpenINPSScreen as a parameter, and the class name and constructor stay the same, so it is unaffected.

Tests should drive the fragment with a controllable view model. They should pin that accept is disabled between show and hide, that either order of hide and result ends in the success view, and that recreation with the saved flag shows success without a new result. They should also check that btn_back and system back pop inputINPSResultServiceScreen2 after success, while before success btn_back pops only the fragment's own graph.

@@ -2,13 +2,15 @@
  * Shows the user's document serial, passport number and PINFL from the view model, and sends a GSA
  * service request when the accept button is tapped. onViewCreated connects the view model's
  * LiveData streams to observers and attaches click listeners. Loading signals toggle the base
- * screen's loading indicator, and a request result swaps the form for a success container. The
- * back button pops the fragment's own graph, while back-home pops the activity-level graph.
+ * screen's loading indicator and the accept button, and a request result swaps the form for a
+ * success container, which is kept across state restoration. Before success the back button pops
+ * the fragment's own graph; after it, back and back-home both pop the activity-level graph.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.open
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -29,31 +31,56 @@
     override val viewModel by viewModels<OpenINPSScreenVM>()
 
     /**
-     * Assigned in onViewCreated from the activity's nav_host_fragment; the back-home click reads
-     * it, so it must be set before that listener is attached.
+     * Assigned in onViewCreated from the activity's nav_host_fragment; leaveFlow reads it, so it
+     * must be set before the click listeners and the back callback are attached.
      */
     lateinit var mainNavigation: NavController
+
+    /** SENT is final: no loading signal moves the screen out of it. */
+    private enum class Stage { FORM, LOADING, SENT }
+
+    private var stage = Stage.FORM
+
+    /** Enabled by render only after success, so system back is untouched before that. */
+    private val sentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.btn_back -> {
-                    findNavController().popBackStack()
+                    goBack()
                 }
 
                 R.id.button_accept -> {
                     // No value is returned here; the outcome arrives later through
                     // gsaServiceRequestResult and successObserver.
-                    viewModel.getGsaServiceReq()
+                    if (stage == Stage.FORM) {
+                        viewModel.getGsaServiceReq()
+                    }
                 }
 
                 R.id.button_back_home -> {
-                    // Because the pop is inclusive, inputINPSResultServiceScreen2 and every
-                    // destination above it are removed from the activity graph.
-                    mainNavigation.popBackStack(R.id.inputINPSResultServiceScreen2, true)
+                    leaveFlow()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            stage = Stage.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is not saved: after process recreation no request would be running to end it.
+        outState.putBoolean(KEY_REQUEST_SENT, stage == Stage.SENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +88,8 @@
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
         setLightStatusBars(true)
         setStatusBarColor(R.color.white_light)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sentBackCallback)
+        render()
 
         viewModel.run {
             // The observers are tied to viewLifecycleOwner, so they stop once the view is
@@ -89,23 +118,56 @@
 
     private val showLoadingObserver = Observer<Unit> {
         showLoading()
+        if (stage != Stage.SENT) moveTo(Stage.LOADING)
     }
 
     private val hideLoadingObserver = Observer<Unit> {
         hideLoading()
+        if (stage == Stage.LOADING) moveTo(Stage.FORM)
     }
 
     /**
-     * The payload is ignored. Any emitted result hides the form and the accept button, so the
-     * request cannot be resent from this view.
+     * The payload is ignored. Any emitted result moves the screen to SENT, so the request cannot
+     * be resent from this screen, even after its state is restored.
      */
     private val successObserver = Observer<GsaRequestServiceDTO> {
+        moveTo(Stage.SENT)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        render()
+    }
+
+    private fun render() {
+        sentBackCallback.isEnabled = stage == Stage.SENT
         binding.apply {
-            containerSuccess.show()
-            nestedScroll.hide()
-            buttonAccept.hide()
+            buttonAccept.isEnabled = stage == Stage.FORM
+            // SENT is never left, so the form does not have to be shown again.
+            if (stage == Stage.SENT) {
+                containerSuccess.show()
+                nestedScroll.hide()
+                buttonAccept.hide()
+            }
         }
+    }
 
+    private fun goBack() {
+        val leftFlow = stage == Stage.SENT && leaveFlow()
+        if (!leftFlow) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Because the pop is inclusive, inputINPSResultServiceScreen2 and every destination above it
+     * are removed from the activity graph. Returns false if nothing was popped.
+     */
+    private fun leaveFlow(): Boolean =
+        mainNavigation.popBackStack(R.id.inputINPSResultServiceScreen2, true)
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "request_sent"
     }
 
 }
